The home screen test only walks the bottom navigation in one fixed order (create, draft, saved, then back to templates), so it never jumps between tabs that are not next to each other. It also never checks that the bottom bar marks the item the user picked, or what happens when the current item is tapped again. A wrong item-to-page mapping on some other route, or a bottom bar that drifts out of step with the pager, would still pass. The test should cover every tab-to-tab move, the bar's selected item, and reselection, with one shared description of the tabs.

The second test today keeps four parallel arrays: `items`, `pages`, `titles` and `fragments`. It loops over them once, in the order create, edit, save, templates. After each `setSelectedItemId` call it idles the main looper, then checks three things: the header text, the pager's current item, and the class and view of the page fragment found by the "f" plus position tag.

That loop proves one route only: 0→1, 1→2, 2→3 and 3→0. Other code in the activity could map item ids to pages in a way that only goes wrong on other moves. It might rely on the previous page, step the pager, or switch on the old position. Today's test would not notice. Moving from templates straight to saved, or from saved back to create, is never exercised.

Two more things go unchecked. Nothing asserts that `BottomNavigationView` reports the chosen item as selected afterwards. If the activity's selection listener returned false, or something reset the selection, the title and page could still change while the bar stayed wrong. Nothing covers tapping the item that is already selected. A selection handler that reloads or recreates the page on every call would go unnoticed.

The parallel arrays are also awkward to extend. Index i in one array has to line up with index i in three others. The first test repeats part of the same knowledge on its own: the literal "TEMPLATES" and an `instanceof PosterCategoryFragment` on page 0.

I want one table that says, for each tab, which menu item, pager position, header title and fragment class belong together. I define a small private static `Tab` holder and a `TABS` array listed in page order, so `TABS[p].page` equals p. That is the same set of facts the arrays hold today, written once.

I keep the class type as `Class<?>`, as the arrays do. Narrowing it to a Fragment subtype would be tidier, but the file only relies on these classes through `getClass()` comparisons and one `instanceof`.

Around the table I add two helpers. `select` sets the item and idles the looper; I move the existing comment about idling into it. `assertShowing` checks the bar's selected id, the title, the pager position, and that the page fragment exists, has the expected class and has an inflated view.

Before the class check I add an `assertNotNull` on the page. Today a page that was never created gives a `NullPointerException` from `page.getClass()`. With the helper it fails on a plain assertion instead. That makes the check no looser and the failure clearer.

I keep the existing test name, and it still walks 1, 2, 3, 0, so the return to page 0 stays covered. Every check it made is still made through `assertShowing`, and the selected-id check is added.

A new test walks every ordered pair of distinct tabs. For each pair it selects the first tab, asserts it, then selects the second and asserts that. With four tabs that is 12 moves, each preceded by a confirmation of where it starts. On the very first pair the starting tab is templates, which is already selected at launch. Calling `setSelectedItemId` on it is then a reselect, and the page, title and bar should simply stay as they are. `assertShowing(TABS[0])` holds in that case, because page 0 is already created with its view.

For example, the move from templates to saved is never made today. Under the new test, selecting `R.id.action_save` from page 0 must leave the pager on 3, the title "Saved Images", a `FourthTabFragment` tagged "f3" with a view, and the bar reporting `R.id.action_save`. Going from saved straight to create must give page 1, "Create Custom" and `SecondTabFragment`.

A second new test covers reselection. For each tab it selects the tab, remembers the fragment at its page, selects the same tab again, and then asserts the whole state plus `assertSame` on the fragment. The only thing that changes between the two calls is the repeated selection. So the same fragment instance still being attached is a fair claim, and it catches a handler that swaps the page out on a repeated tap. This needs a static import of `assertSame`.

In the first test I keep the existing `instanceof` line and follow it with `assertShowing(TABS[0])`. This adds the launch-state claims that the bar marks templates and that page 0 is an inflated `PosterCategoryFragment` under tag "f0". The menu and adapter size checks of 4 stay. They also keep `TABS` honest, since it lists four tabs. The file's opening comment talks about "bottom-navigation paging" in general; I extend it to mention moves between any two pages and reselection, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Starts HomeActivity as the launcher would and checks the home screen's first state and its
- * bottom-navigation paging. setUp points AdManager at a fresh StandInServer, confirms that the
+ * bottom-navigation paging, including moves between any two pages and reselecting the current one.
+ * The tabs are described once in TABS. setUp points AdManager at a fresh StandInServer, confirms that the
  * launcher intent resolves to HomeActivity, then builds the activity and drains the main looper;
  * tearDown stops the server. Pages are looked up in the fragment manager by the tags ViewPager2
  * gives them.
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,29 @@
 public class HomeScreenTest {
     private StandInServer server;
     private HomeActivity activity;
+
+    /** One bottom-navigation item with the page, header title and fragment class it should show. */
+    private static final class Tab {
+        final int itemId;
+        final int page;
+        final String title;
+        final Class<?> fragment;
+
+        Tab(int itemId, int page, String title, Class<?> fragment) {
+            this.itemId = itemId;
+            this.page = page;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /** Every tab in page order, so TABS[p].page == p. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.action_templates, 0, "TEMPLATES", PosterCategoryFragment.class),
+            new Tab(R.id.action_create, 1, "Create Custom", SecondTabFragment.class),
+            new Tab(R.id.action_edit, 2, "Draft Design", SavedDesignsFragment.class),
+            new Tab(R.id.action_save, 3, "Saved Images", FourthTabFragment.class),
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -85,33 +110,70 @@
         NavigationView drawer = activity.findViewById(R.id.navigation);
         assertTrue(drawer.getMenu().findItem(R.id.nav_privacy).isVisible());
         assertTrue(page(0) instanceof PosterCategoryFragment);
+        // The bottom bar marks templates, and page 0 is a created, inflated templates page.
+        assertShowing(TABS[0]);
     }
 
     @Test
     public void bottomNavigationSelectsPagesAndSetsHeader() {
+        // Templates comes last, so the return to page 0 is checked too.
+        int[] order = {1, 2, 3, 0};
+        for (int index : order) {
+            select(TABS[index]);
+            assertShowing(TABS[index]);
+        }
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherTab() {
+        // Each ordered pair of distinct tabs, so jumps between non-adjacent pages are covered.
+        for (Tab from : TABS) {
+            for (Tab to : TABS) {
+                if (from == to) {
+                    continue;
+                }
+                select(from);
+                assertShowing(from);
+                select(to);
+                assertShowing(to);
+            }
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentItemKeepsPageAndFragment() {
+        for (Tab tab : TABS) {
+            select(tab);
+            Fragment before = page(tab.page);
+            select(tab);
+            assertShowing(tab);
+            assertSame(before, page(tab.page));
+        }
+    }
+
+    /** Selects a tab through the bottom navigation and lets the pager settle. */
+    private void select(Tab tab) {
+        BottomNavigationView bottom = activity.findViewById(R.id.navigationView);
+        bottom.setSelectedItemId(tab.itemId);
+        // Idling after each selection lets the pager switch and the fragment creation run
+        // before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the bottom bar, header, pager position and page fragment all match the tab. */
+    private void assertShowing(Tab tab) {
         BottomNavigationView bottom = activity.findViewById(R.id.navigationView);
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
         TextView title = activity.findViewById(R.id.tv_title);
-        // These are parallel arrays: item i should show page pages[i] with title titles[i] and
-        // fragment fragments[i]. Templates comes last, so the return to page 0 is checked too.
-        int[] items = {R.id.action_create, R.id.action_edit, R.id.action_save, R.id.action_templates};
-        int[] pages = {1, 2, 3, 0};
-        String[] titles = {"Create Custom", "Draft Design", "Saved Images", "TEMPLATES"};
-        Class<?>[] fragments = {SecondTabFragment.class, SavedDesignsFragment.class, FourthTabFragment.class,
-                PosterCategoryFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            bottom.setSelectedItemId(items[i]);
-            // Idling after each selection lets the pager switch and the fragment creation run
-            // before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(titles[i], title.getText().toString());
-            assertEquals(pages[i], pager.getCurrentItem());
-            Fragment page = page(pages[i]);
-            assertEquals(fragments[i], page.getClass());
-            // A non-null view shows the page fragment was created and its view inflated, not only
-            // added.
-            assertNotNull(page.getView());
-        }
+        assertEquals(tab.itemId, bottom.getSelectedItemId());
+        assertEquals(tab.title, title.getText().toString());
+        assertEquals(tab.page, pager.getCurrentItem());
+        Fragment page = page(tab.page);
+        assertNotNull(page);
+        assertEquals(tab.fragment, page.getClass());
+        // A non-null view shows the page fragment was created and its view inflated, not only
+        // added.
+        assertNotNull(page.getView());
     }
 
     /**
